The World 4 heavy never lets go of a target. Once it has one, threat assessment does nothing until the target is cleared from elsewhere. A player can lead it across the arena for as long as they like, and it ignores a closer avatar standing right next to it. Its skull chain is drawn to that target at any distance. The heavy should hold a target only for a limited time before looking again. It should also treat a target that has run too far away as lost: the chain is no longer drawn, and it searches for a new target on its usual wait.

Today the override of AssessThreat only does something while m_target is null. In that case it counts m_waitBeforeAssessThreatTimer down by deltaT. When the timer reaches zero or below, it raises m_changeThreatInstant, calls the base assessment and refills the timer from m_waitBeforeAssessThreatCooldown, which is 1.75 seconds. With a target held, the method is a no-op, and its own comment says so: the target is kept until m_target becomes null. Nothing in this class ever clears it. A heavy that picks an avatar at the start of a fight therefore follows that avatar until the base class or some other system drops it.

Two weaknesses follow. The enemy is slow: m_speedOriginal is 25, and the auto cooldown is 1.2. So the lock is easy to exploit. One avatar walks away and the heavy trails behind it, passing avatars it could actually hit. The chain in Render is drawn whenever the heavy is on screen and alive and m_target is not null, from GetX()/GetY() to the target's GetX()/GetY(). The skull line therefore stretches to any length, which looks wrong next to the heavy's short melee reach. Both problems come from the same missing idea: the lock has no limit in time or in distance.

I want two limits. The first is a lock duration. While the target is in reach, a timer counts down, and when it runs out the enemy runs the same base assessment it already uses. That search may keep the same target or switch. I keep the decision inside the base assessment on purpose. It already knows how to weigh the avatars array, and this class should not second-guess it. The heavy only chooses when to ask. The second limit is a leash distance. A target farther away than that counts as out of reach. The chain is not drawn, and the enemy goes back to the 1.75 second search cadence it uses when it has no target at all.

I considered setting m_target to null when the leash breaks, which the old comment seems to invite. I am not doing that. The base class probably ties other state to m_target, such as the target sprite, the combat point and movement. Clearing the field from a subclass could leave that state half updated. It would also make the heavy stand still for 1.75 seconds with nothing to do. Keeping the target and only searching again is gentler. The heavy keeps chasing the runaway while it waits, and if nothing better turns up, the base assessment probably hands the same avatar back.

I also considered re-searching every frame while out of reach. That would run the full assessment each frame for as long as the only avatar stays far away. Reusing m_waitBeforeAssessThreatTimer keeps the cost and the feel the same as the existing no-target path. It also means a single snapped chain does not send the heavy flailing between targets.

The shape of the new AssessThreat is a single branch. When a target exists and is within the leash, the method refills m_waitBeforeAssessThreatTimer to the cooldown, counts the lock timer down, and searches when the lock reaches zero or below. In every other case (no target, or a target beyond the leash) it counts the wait timer down and searches when that reaches zero or below, exactly as the null case does today. The search itself moves into a small helper. It raises m_changeThreatInstant, calls super.AssessThreat, and refills both timers. Calling super from a helper is legal Java and keeps the flag-then-call pairing in one place. The existing comment about that pairing moves into the helper too.

Refilling the wait timer while in reach matters for the edge cases. Without it, a target that briefly left reach earlier would leave the timer partly spent, and a later snap would trigger a search sooner than 1.75 seconds. With the refill, every loss of reach, and every loss of the target, starts from a full cooldown. This also keeps the null-target behaviour as it is today. The old code refilled the timer right after each search and only spent it while m_target was null. The new code reaches the same state by refilling it every in-reach frame, so a target that dies and is cleared still leads to a full 1.75 second wait before the next search.

The reach test is its own method so that Render and AssessThreat agree exactly. It returns false for a null target, which lets Render replace its null check with a single call. It compares squared lengths against the squared leash distance, so no square root is needed. I cast each coordinate difference to float. That way the method compiles whether GetX returns an int, a float or a double. It probably returns float, since the values are passed straight into the LineFancy Render call, but the cast costs nothing and removes the doubt.

For the values, I pick 6 seconds for the lock, about 360 frames at 60 a second. That is long enough for several swings at the 1.2 second auto cooldown, so the heavy does not dither. I pick 600 for the leash, in the same world units as the positions. That is roughly fourteen chain links at the 43 gap already set on m_fireChain. The lock timer starts full, like the wait timer, and every search refills it. That includes the search that first finds a target, so the first lock always runs the whole duration.

Two worked examples. Say the heavy is at (100, 100) and its target at (400, 500). The offsets are 300 and 400, and the squared length is 250000. That is below the squared leash of 360000, so the target is in reach. Under both the old and the new code the chain is drawn. The new code also ticks the lock down and searches again after 6 seconds, where the old code never would. Now move the target to (580, 580). The offsets are 480 and 480, and the squared length is 460800, above 360000. The old code still draws a chain of about 679 units and never searches. The new code draws no chain and searches 1.75 seconds after the target left reach.

Some behaviour does not change. Attack still only slashes when IsReadyToAttack reports ready. Logic still plays the slash and refreshes the combat point on its 0.2 second timer. Body rendering in super.Render still happens after the chain. EnemyManager keeps building the heavy with the no-argument constructor in every slot it uses, and nothing here changes that constructor's signature or what it sets up. The new fields are package-private like the existing ones, and they have defaults, so pooled instances need no extra setup.

Comments that become false need mending. The file header says a held target is kept and the retry only happens without one; it should describe the lock, the leash and the hidden chain. The doc on the cooldown field should mention the out-of-reach case. The doc on the wait timer should explain the in-reach refill. The constructor note on m_fireChain should say the chain is drawn only while the target is in reach. The Render comment should say the same.

A test should pin down several things. With a target inside the leash, no base assessment happens before 6 seconds of deltaT, and one happens at the step that reaches zero. With the target moved beyond 600, the chain is no longer rendered, and a search fires after 1.75 seconds rather than 6. Moving the target back inside the leash must refill the wait timer, so that a second snap again waits the full cooldown. Finally, with m_target null, the cadence must stay the 1.75 seconds it is today.

@@ -3,22 +3,42 @@
  * itself to its current target. The constructor builds the weapon, arm, slash sprite and chain,
  * and SetCriticalStats scales the levelled damage and health. Attack starts the slash only when
  * the base class reports it is ready. Logic plays the slash out and refreshes the nearest combat
- * point every 0.2 s before handing off to the base logic. While a target is held, AssessThreat
- * keeps it; only without one does it retry, on a 1.75 s timer.
+ * point every 0.2 s before handing off to the base logic. AssessThreat searches on a 1.75 s timer
+ * while there is no target or the target is beyond the chain's leash, and searches again once a
+ * target in reach has been held for the lock duration. The chain is drawn only while the target is
+ * within the leash.
  */
 package com.badlogic.gdx.Arena;
 
 public class EnemyWorld4Heavy extends EnemyBase {
 
 	/**
-	 * Seconds between threat searches while the enemy has no target; at 60 frames a second that is
-	 * about 105 frames.
+	 * Seconds between threat searches while the enemy has no target, or its target is beyond
+	 * m_chainLeashDistance; at 60 frames a second that is about 105 frames.
 	 */
 	float m_waitBeforeAssessThreatCooldown = 1.75f;
 	/**
-	 * Starts full, so the first search also waits the whole cooldown.
+	 * Starts full, so the first search also waits the whole cooldown. It is refilled on every frame
+	 * the target is within reach, so losing reach or losing the target always waits the whole
+	 * cooldown.
 	 */
 	float m_waitBeforeAssessThreatTimer = m_waitBeforeAssessThreatCooldown;
+
+	/**
+	 * Seconds a target within reach is held before the enemy searches again and may swap to
+	 * another; at 60 frames a second that is about 360 frames.
+	 */
+	float m_targetLockDuration = 6.0f;
+	/**
+	 * Refilled by every search, so each new lock runs the whole duration.
+	 */
+	float m_targetLockTimer = m_targetLockDuration;
+
+	/**
+	 * Farthest the target may be from this enemy, in world units, before the chain counts as
+	 * snapped: it is no longer drawn and the search falls back to the cooldown timer.
+	 */
+	float m_chainLeashDistance = 600.0f;
 
 	BasicSprite m_slashAttack;
 
@@ -57,7 +77,8 @@
 		m_weaponOffsetRotation = 55.0f;
 		m_weaponOffsetScalar = 59.0f;
 		
-		// Drawn between this enemy and its target in Render.
+		// Drawn between this enemy and its target in Render, only while the target is within
+		// m_chainLeashDistance.
 		m_fireChain = new LineFancy( "gameFancyLineSkull", 1.0f, 1.0f, 1.0f );
 		m_fireChain.m_persistLogicOnTactics = false;
 		m_fireChain.m_rotateSpeed = 0.0f;
@@ -111,8 +132,9 @@
 		if ( IsOnScreenAndAlive() )
 		{
 			// The chain is drawn before super.Render, so the body is drawn over it, and it is
-			// drawn only when there is a target.
-			if ( m_target != null )
+			// drawn only while the target is within the leash; beyond it the chain reads as
+			// snapped.
+			if ( IsChainInReach() )
 				m_fireChain.Render( v1, v2, GetX(), GetY(), m_target.GetX(), m_target.GetY() );
 		}
 
@@ -130,19 +152,50 @@
 
 	@Override
 	void AssessThreat( AvatarBase[] avatars, float deltaT ) {
-		// With a target nothing happens here, so the current target is kept until m_target becomes
-		// null.
+		if ( IsChainInReach() )
+		{
+			// A target within reach is kept until the lock runs out, then the enemy searches again
+			// and may swap to another. The search wait stays full so a later snap or loss waits the
+			// whole cooldown.
+			m_waitBeforeAssessThreatTimer = m_waitBeforeAssessThreatCooldown;
+			m_targetLockTimer -= deltaT;
+			if ( m_targetLockTimer <= 0.0f )
+				SearchForChainTarget( avatars, deltaT );
+			return;
+		}
+
+		// With no target, or with one beyond the leash, the search runs on the cooldown timer. A
+		// target beyond the leash is still held and chased until the search replaces it.
+		m_waitBeforeAssessThreatTimer -= deltaT;
+		if ( m_waitBeforeAssessThreatTimer <= 0.0f )
+			SearchForChainTarget( avatars, deltaT );
+	}
+
+	/**
+	 * Runs the base threat assessment, then restarts both the search cooldown and the lock on
+	 * whatever target the base chose.
+	 */
+	void SearchForChainTarget( AvatarBase[] avatars, float deltaT )
+	{
+		// The instant-change flag is raised just before each base assessment call.
+		m_changeThreatInstant = true;
+		super.AssessThreat( avatars, deltaT );
+		m_waitBeforeAssessThreatTimer = m_waitBeforeAssessThreatCooldown;
+		m_targetLockTimer = m_targetLockDuration;
+	}
+
+	/**
+	 * True while there is a target no farther than m_chainLeashDistance from this enemy. Squared
+	 * lengths are compared, so no square root is taken.
+	 */
+	boolean IsChainInReach()
+	{
 		if ( m_target == null )
-		{
-			m_waitBeforeAssessThreatTimer -= deltaT;
-			if ( m_waitBeforeAssessThreatTimer <= 0.0f )
-			{
-				// The instant-change flag is raised just before each base assessment call.
-				m_changeThreatInstant = true;
-				super.AssessThreat(avatars, deltaT);
-				m_waitBeforeAssessThreatTimer = m_waitBeforeAssessThreatCooldown;
-			}
-		}
+			return false;
+
+		float dx = (float)( m_target.GetX() - GetX() );
+		float dy = (float)( m_target.GetY() - GetY() );
+		return dx * dx + dy * dy <= m_chainLeashDistance * m_chainLeashDistance;
 	}
 	
 	@Override
